The four accessors copyParts, shieldedKey, getInstances and copyInstances each spell out the same CrashShield handling in full: check whether the target is shielded, give null if it is, otherwise run one expression, and report any Throwable before giving null. Only that one expression differs from accessor to accessor, and it is hard to spot among the repeated lines. A future change to the handling would have to be made four times without a slip. Please keep that handling in one place. Signatures, results and what is reported to CrashShield must stay exactly as they are.

The four accessors share one shape. Each asks CrashShield.isShielded about a target and gives null if the answer is true. Otherwise it evaluates a single expression inside a try, and on any Throwable it calls CrashShield.reportShieldedCrash with the same target and gives null. What varies is the target, which is this in copyParts and shieldedKey and FeatureConfig::class.java in getInstances and copyInstances, and the expression, which is ArrayList(parts), key, instances or HashSet(getInstances()).

The repetition has two costs. The line that says what an accessor does sits in the middle of about eight lines of handling, so a reader has to compare the bodies to see that they really agree. The target is also written twice in every body, once for the check and once for the report. Nothing stops those two from drifting apart, for instance if someone copies an instance accessor into the companion object and changes only one of them. A crash would then be reported against something other than what was checked.

I want one private function, shielded, that takes the target and a block and holds the check, the try and the report. Each accessor then names its target once and supplies its expression. Its result type is T?, so the nullable return types that the accessors already declare fit without a cast, and I keep those return types written out so that callers compile against the same signatures.

I put shielded in the companion object, because both the companion functions and the instance methods can call a private member there. A second helper for instances would leave two copies of the handling, which is half of the problem I am trying to remove. A top-level private function would also work, but it would move a detail of this class outside the class for no gain.

I make the function inline. These are tiny accessors, and without inline each call would go through a function object for the block, and copyParts and shieldedKey would create one that captures this on each call. It would also put extra frames of its own into the stack trace of a Throwable raised in the block. With inline, the check and the try are compiled into each accessor, much as they are written now. CrashShield probably looks at stack traces when it handles a report, so keeping them close to their present form is the cautious choice.

The target parameter is typed Any, since the accessors pass both a FeatureConfig and a Class object. The present code already hands both kinds to isShielded and reportShieldedCrash, so those two functions probably take Any themselves. That still has to be checked against CrashShield: if it has separate overloads for Class, a call through an Any parameter would pick the general one. The compiler would catch a missing general overload, but not a different choice among existing ones.

Take an instance whose key is "a" and whose parts are "x" and "y", with nothing shielded. Today copyParts skips the null branch and returns a new ArrayList holding "x" and "y", and shieldedKey returns "a". With the shared function, isShielded gets the same instance, the block runs, and the results are again a fresh list of "x" and "y" and the string "a". If that instance is shielded, both accessors give null today without evaluating their expression. They still do, because block() is reached only in the else branch.

The nested case in copyInstances needs care. It calls getInstances inside its own try, so the class is checked twice. If the first check passes and getInstances nevertheless gives null, the HashSet constructor receives null and throws a NullPointerException, which is caught and reported against FeatureConfig::class.java, and copyInstances gives null. I keep the call to getInstances inside the block instead of reading instances directly, because reading the property would drop the second check and change that outcome. The comment about the copy being a plain HashSet is still true, so it stays with the expression it explains.

I leave the instances property itself alone. It is a plain val that does not go through CrashShield, and wrapping it would make its type nullable for anyone who reads it. The catch also stays at Throwable, since narrowing it would let errors escape that are swallowed and reported today.

A test should pin down the contract that the four accessors share. With nothing shielded, copyParts should equal parts but be a different list, shieldedKey should equal key, getInstances should be the same object as instances, and copyInstances should be a separate set with the same entries. With the instance shielded, the first two should give null, and with the class shielded, the last two should. If the tests can observe CrashShield's reports, a failing expression should produce one report that carries the accessor's own target, because a mix-up of targets is the mistake this refactoring could most easily introduce.

@@ -21,27 +21,9 @@
     /**
      * Returns a new list, so callers can change it without touching parts.
      */
-    fun copyParts(): List<String>? {
-        return if (CrashShield.isShielded(this)) {
-            null
-        } else try {
-            ArrayList(parts)
-        } catch (throwable: Throwable) {
-            CrashShield.reportShieldedCrash(throwable, this)
-            null
-        }
-    }
+    fun copyParts(): List<String>? = shielded(this) { ArrayList(parts) }
 
-    fun shieldedKey(): String? {
-        return if (CrashShield.isShielded(this)) {
-            null
-        } else try {
-            key
-        } catch (throwable: Throwable) {
-            CrashShield.reportShieldedCrash(throwable, this)
-            null
-        }
-    }
+    fun shieldedKey(): String? = shielded(this) { key }
 
     object Parser {
         /**
@@ -66,16 +48,23 @@
     }
 
     companion object {
-        fun getInstances(): MutableSet<FeatureConfig>? {
-            return if (CrashShield.isShielded(FeatureConfig::class.java)) {
+        /**
+         * Runs block unless target, an instance or a class, is shielded. Gives null when target is
+         * shielded, and also when block throws, after reporting the Throwable against target.
+         */
+        private inline fun <T> shielded(target: Any, block: () -> T): T? {
+            return if (CrashShield.isShielded(target)) {
                 null
             } else try {
-                instances
+                block()
             } catch (throwable: Throwable) {
-                CrashShield.reportShieldedCrash(throwable, FeatureConfig::class.java)
+                CrashShield.reportShieldedCrash(throwable, target)
                 null
             }
         }
+
+        fun getInstances(): MutableSet<FeatureConfig>? =
+            shielded(FeatureConfig::class.java) { instances }
 
         /**
          * There is no equals override, so entries compare by identity, and parsing the same JSON
@@ -83,17 +72,10 @@
          */
         val instances = CopyOnWriteArraySet<FeatureConfig>()
 
-        fun copyInstances(): MutableSet<FeatureConfig>? {
-            return if (CrashShield.isShielded(FeatureConfig::class.java)) {
-                null
-            } else try {
-                // The copy is a plain HashSet, so later additions to instances do not show up in
-                // it.
-                HashSet(getInstances())
-            } catch (throwable: Throwable) {
-                CrashShield.reportShieldedCrash(throwable, FeatureConfig::class.java)
-                null
-            }
+        fun copyInstances(): MutableSet<FeatureConfig>? = shielded(FeatureConfig::class.java) {
+            // The copy is a plain HashSet, so later additions to instances do not show up in
+            // it.
+            HashSet(getInstances())
         }
     }
 
